The notice list never tells the user that they have reached its end. Once the last page has loaded, every further pull-up just ends the loading indicator quietly. The footer looks exactly as if more could come, so the user can keep pulling with nothing happening.

The list should show the refresh layout's "no more data" footer once the last page is in. It should also drop that state again when a pull-to-refresh starts over, or when a reply shows there are more pages after all. Page handling, stale-reply dropping and item taps must stay as they are.

Today `hasNext` is computed in `onResponse` as `page <= totalPage`. Because `page` has already been advanced past the page that was asked for, loading the last page clears it. After that, the `onLoadMore` listener takes its else branch and calls `refresh_srl.finishLoadMore()`. That ends the loading animation and nothing more. The footer keeps its normal "pull to load" look, so the screen gives no sign that the list is complete, and each pull-up plays the loading animation for nothing.

Take the example the code's own comment uses, `totalPage` 3. Loading page 3 sends `asked` 3 and leaves `page` at 4, so `hasNext` becomes false. Every later pull-up then ends in a plain `finishLoadMore()`, until a refresh reply reports more than one page. A single-page list (`totalPage` 1) behaves the same way from the first pull-up onwards.

`SmartRefreshLayout` already has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data display. `setNoMoreData(boolean)` turns that display on or off. Both belong to the library the activity already uses for `refresh_srl`, so no new dependency or layout is needed. I prefer this to a hand-made end-of-list row in the adapter, which would mean touching the adapter and its view types for something the layout already draws.

There are three moments that matter. The first is the pull-up when `hasNext` is false. The else branch should call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which also covers the single-page list as soon as the user pulls up.

The second is the reply that appends the last page. I add a small helper, `updateNoMoreData(boolean replaced)`, and call it from `onResponse` after the adapter has the data. When `hasNext` is false and the page was appended, it calls `finishLoadMoreWithNoMoreData()` straight away. In the `totalPage` 3 example, the reply to page 3 then ends the load-more with the no-more footer, instead of waiting for yet another pull.

For a replaced first page, I deliberately leave the footer alone. That reply belongs to a refresh, and the refresh is probably finished by the request helper that receives `refresh_srl`. The library's plain refresh finish may well reset the no-more-data flag, and that still has to be checked. Rather than race it, I let the next pull-up meet `hasNext` false and show the footer then. To avoid computing `page - 1 == 1` twice, I hold it in a local `replaced`, which also feeds the existing set-or-append choice.

The third moment is starting over. The no-more-data state must not outlive a refresh, because a new first page may report more pages than before. So `onRefresh` calls `refresh_srl.setNoMoreData(false)` before `initPage()`. The helper also clears the state whenever `hasNext` is true after a reply. That covers a pull-up that lands between the refresh starting and its reply: `hasNext` is still false from before, so the footer would otherwise stay stuck on no-more even though the refresh reply opens more pages. Calling `setNoMoreData(false)` while the footer is already in its normal state should be harmless.

The paging logic does not change. `asked`, the stale-reply check `asked != page - 1`, the failure rollback in `onFailure`, and the `page++` at request time all stay as they are. Dropped stale replies return before the helper is reached, so they never touch the footer. A failed request leaves `hasNext` as it was, and the footer along with it. The `hasNext` field comment describes what load-more does once it is cleared, so I reword it to mention the no-more-data footer and the reset on refresh.

A test should check four cases. With `totalPage` 3, the reply to page 3 leaves the layout in the no-more-data state. With `totalPage` 1, the first reply leaves the footer alone, and the next `onLoadMore` sets no-more-data without sending a request. After a refresh whose reply shows `hasNext` true, a pull-up requests page 2 again. A stale reply dropped by the `asked` check changes neither the adapter nor the footer.

@@ -49,8 +49,9 @@
   private int page = 1;
   private int totalPage = 1;
   /**
-   * Cleared once the next page would be past totalPage; load-more then only ends its loading
-   * indicator.
+   * Cleared once the next page would be past totalPage; load-more then ends its loading with the
+   * footer's no-more-data state instead of requesting another page. A refresh clears that state
+   * again.
    */
   private boolean hasNext = true;
 
@@ -71,13 +72,18 @@
         if (hasNext) {
           loadMore();
         } else {
-          refresh_srl.finishLoadMore();
+          // Nothing is left to request: end the pull and let the footer say so, so the user is
+          // not left pulling at a list that silently stops.
+          refresh_srl.finishLoadMoreWithNoMoreData();
         }
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.e("onRefresh>>>>>>>>>>>");
+        // A refresh starts over from page 1, so the footer may load again until a reply says
+        // otherwise.
+        refresh_srl.setNoMoreData(false);
         initPage();
       }
     });
@@ -113,6 +119,21 @@
     getData();
   }
 
+  /**
+   * Brings the footer in line with hasNext after a page has been shown. When more pages remain,
+   * a no-more-data state left from an earlier end of the list is cleared. When an appended page
+   * was the last one, the load-more ends with the no-more-data footer right away. A replaced first
+   * page leaves the footer alone, since its refresh is finished on its own; the next pull-up then
+   * meets hasNext false and shows the footer.
+   */
+  private void updateNoMoreData(boolean replaced) {
+    if (hasNext) {
+      refresh_srl.setNoMoreData(false);
+    } else if (!replaced) {
+      refresh_srl.finishLoadMoreWithNoMoreData();
+    }
+  }
+
   private void getData() {
     final int asked = page;
     getApiRetrofit(new RequestCallBack<BaseModel<GoodsListModel<NoticeModel>>>() {
@@ -127,11 +148,13 @@
         // at 4, so hasNext becomes false.
         hasNext = page <= totalPage;
         // page was already advanced when the request was sent
-        if (page - 1 == 1) {
+        boolean replaced = page - 1 == 1;
+        if (replaced) {
           messageAdapter.setData(response.getData().getList());
         } else {
           messageAdapter.addData(response.getData().getList());
         }
+        updateNoMoreData(replaced);
       }
 
       @Override
